When one of these profile tests fails, the failure says almost nothing about what the app actually did. If an expected alert never appears, the wait just times out. It does not say which alert, if any, was on screen instead. If a stored preference such as avatar_id or is_validated never reaches the expected value, the wait again gives no hint of the value that is stored. A missing button reports its text but not which screen was searched. Failures should state what was expected and what was found, so a broken flow can be diagnosed from the message alone.

Today alertShows polls with waitUntil until the latest alert dialog is showing with exactly the wanted message, then dismisses it. If that never happens, whatever waitUntil throws on timeout comes straight through. That is probably a generic timeout, and it carries nothing about the dialog that really is the latest one. The helper is also used by the drawer and notification-settings tests, so the gap affects all of them. The commonest failure is probably the wrong validation message: say empty_fields is expected but the app shows invalid_email. That case is exactly the one where the message that did appear is the useful fact.

The same weakness shows in the tests that wait on shared preferences. The avatar test waits for avatar_id to become "3" and later "1". The e-mail test waits for is_validated to become "1". Each one is a bare lambda passed to waitUntil. When the wait expires, the reader learns neither the key nor the value stored at that moment. An avatar_id still at "1" after the first save means the page index was not picked up. An empty value means nothing was stored at all. Those two cases need different fixes, and the failure should say which one happened.

For the alert, I keep the polling exactly as it is and wrap it. If waitUntil fails, I look at ShadowAlertDialog.getLatestAlertDialog() once more. The new AssertionError then names the expected text and what was seen instead. That is either "no alert" or the latest message with whether it is still showing or was dismissed. Keeping the original failure as the cause preserves whatever waitUntil itself reported. I catch both AssertionError and RuntimeException because I have not checked which one waitUntil raises on timeout. alertShows is declared without a throws clause, so waitUntil probably throws nothing checked. On success, nothing changes: the same dialog is dismissed, and the next call still cannot match it again.

For the preferences, I add one helper that takes the key and the expected string. It waits the same way, with pref().getString(key, "").equals(expected), and on failure reports the current value. The three waits in the tests then call it. I make it an instance method rather than static, because the tests call pref() from instance methods and I have not checked that pref() is static. An instance helper compiles either way, and only the test methods in this class call it. I also considered writing a custom message inside each lambda. waitUntil only takes a condition, though, so the message has to be built after the wait fails, which a shared helper does in one place.

In view, the assertion message gains the simple class name of the screen that was searched. "Save" exists on Edit_Profile, ChangePassword and Change_Avatar, and the contacts and drawer tests reach several screens through this helper. Knowing which screen lacked the view tells at once whether a click opened the wrong activity. The existing comment about the readable message stays true.

Two examples follow. Suppose the first avatar save stores "1" instead of "3". Today the test fails with only the timeout from waitUntil. Afterwards it reads: preference avatar_id expected "3" but was "1". Suppose instead that Save on the edit form shows invalid_email while empty_fields is awaited. Afterwards the failure names the empty_fields text, quotes the invalid_email message and says it is showing.

One difference a caller can notice is that a timed-out alertShows now always throws an AssertionError, with the original failure as its cause. Before, it could have been a RuntimeException if that is what waitUntil uses. JUnit reports both as failures, so no test changes outcome. No check is dropped or loosened: the conditions awaited, the dismiss, and every assertion stay the same.

There are edge cases in the report itself. A null latest dialog must not throw while the report is being built, so it is tested before shadowOf is used. The preference value is read again at report time, which is the freshest value and the one that matters. Both diagnostics only run on the failure path, so a passing test does no extra work.

@@ -50,7 +50,8 @@
         // click.
         View found = byText(screen.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no view " + text);
+            // Several screens share labels such as "Save", so the screen searched is named too.
+            throw new AssertionError("no view " + text + " on " + screen.getClass().getSimpleName());
         }
         return found;
     }
@@ -59,13 +60,32 @@
     static void alertShows(String text) {
         // A click's work can finish later, so this polls until the newest alert is showing with
         // exactly this message. An alert with another message never satisfies it.
-        waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && text.contentEquals(shadowOf(d).getMessage());
-        });
+        try {
+            waitUntil(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && text.contentEquals(shadowOf(d).getMessage());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the app showed instead, which is usually another validation message.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no alert"
+                    : "alert \"" + shadowOf(latest).getMessage() + "\" ("
+                            + (latest.isShowing() ? "showing" : "dismissed") + ")";
+            throw new AssertionError("expected alert \"" + text + "\" but the latest was " + seen, e);
+        }
         // After the dismiss this dialog no longer shows, so the next call to this helper cannot
         // match it again, since the check requires isShowing.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Waits for the stored preference to hold the value, reporting the stored one if it never does. */
+    void waitForPref(String key, String expected) {
+        try {
+            waitUntil(() -> pref().getString(key, "").equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("preference " + key + " expected \"" + expected + "\" but was \""
+                    + pref().getString(key, "") + "\"", e);
+        }
     }
 
     /**
@@ -173,7 +193,7 @@
         alertShows(text(R.string.no_connection));
         offline(false);
         view(avatar, "Save").performClick();
-        waitUntil(() -> pref().getString("avatar_id", "").equals("3"));
+        waitForPref("avatar_id", "3");
         // back to the profile, which shows the new avatar on resume
         assertTrue(avatar.isFinishing() && edit.isFinishing());
         // Saving returns by finishing both screens rather than starting a new one.
@@ -184,7 +204,7 @@
         avatar = start(Change_Avatar.class, nextStarted(edit));
         // No swipe this time, so page 0 is saved, and by the index-plus-one rule that is "1".
         view(avatar, "Save").performClick();
-        waitUntil(() -> pref().getString("avatar_id", "").equals("1"));
+        waitForPref("avatar_id", "1");
     }
 
     @Test
@@ -234,7 +254,7 @@
         set(code, R.id.edCode4, digits.substring(3));
         view(code, "Submit").performClick();
         // A valid code stores is_validated as "1", starts Home and finishes the code screen.
-        waitUntil(() -> pref().getString("is_validated", "").equals("1"));
+        waitForPref("is_validated", "1");
         assertEquals(Home.class.getName(), nextStarted(code).getComponent().getClassName());
         assertTrue(code.isFinishing());
     }
